When something throws while an event is being triggered, the damage spreads. Callbacks registered after the failing one never run, and the context set for that trigger stays behind, so the next trigger silently uses it instead of the application context. The exception also doesn't say which event or registration was involved.

Every registered callback should get its turn, and the context should always be cleared. The caller should still get an exception, a RuntimeException with the original as its cause, that names the event and the callback's position. Further callback failures should not be lost. A failing built-in action should still stop the trigger with its own exception.

The trigger method fills currentContext from the application context holder only when the field is null, runs the built-in action, then the registered callbacks, and resets the field in its last statement. That reset is reached only when everything before it returns normally. Any exception from the built-in action or from a callback jumps past it, and the field keeps whatever context that trigger was using.

The callback loop has a related weakness. It calls run on each entry with nothing around the call, so the first exception ends the loop and whatever was registered later is skipped. These callbacks are registered independently of one another, probably by different parts of the application, so one of them failing is no good reason for the others to be left out. The caller receives the bare exception, whose stack trace leads to the callback's code but whose message says nothing about the event or the place in the registration order.

Take three callbacks on application.start, where the second throws an IllegalStateException, and a trigger preceded by setContext with some context A. Today the first callback runs, the second throws, the third never runs, the caller sees the plain IllegalStateException, and currentContext is still A. If the caller survives that and triggers again without setContext, the null check finds A and the holder is never asked. With the new behaviour the first and third callbacks both run, the field is null afterwards, and the caller gets a RuntimeException reading: Callback 2 of 3 for event "application.start" failed, with the IllegalStateException as its cause.

For the context, a finally block around the switch is the natural fit. Clearing the field in a catch clause would need a rethrow and would miss Errors, while finally covers every way out, including the built-in action failing. The lookup in the holder can stay ahead of the try, because it happens only when the field is already null, so a failure there leaves nothing to clear.

For the callbacks, I catch inside the loop, remember the first failure and throw it after the last callback has had its turn. Swallowing failures would be simpler, but it would turn a visible breakage into a silent one. When several callbacks fail, the first one is thrown and the later ones are attached to it as suppressed exceptions, each with its own position in the message. I catch RuntimeException only: an Error such as running out of memory should end the loop at once, as it does now, and the finally block still clears the context.

The wrapping is something a caller can notice. Code that catches a specific type thrown by a callback would now have to look at the cause, though a catch of RuntimeException keeps working. I accept that because the message is the point of the wrapper. The built-in action is different: it runs before the callbacks, so I leave its exceptions unwrapped and let them stop the trigger as they do today.

The triggerOnce method records a name only after trigger returns, and since trigger still throws when a callback fails, the event stays unmarked and can fire again. I keep that rule, but its consequence is wider now: after a single failed callback, a repeat runs the built-in action and all callbacks once more, including the ones that already succeeded after the failing one. The comment there should say so. Marking the event despite a failure would take away the chance to retry, which is a different decision.

A test should pin down that the third of three callbacks runs when the second throws, that the message and cause are as described, and that two failures give one exception with one suppressed. It should also check that a trigger following a failed one receives the holder's context, both when a callback failed and when the built-in action did. With no failures, the callbacks still run in the same order and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named application events to a built-in action and then to callbacks registered with
  * on, passing each a Context. trigger uses the Context given to setContext, or else the
- * application context holder's, and clears it afterwards, so setContext applies to one trigger
- * only. Only the application start event is handled; other names do nothing. triggerOnce records
+ * application context holder's, and clears it afterwards, even on failure, so setContext applies
+ * to one trigger only. A failing callback does not stop the later ones; trigger throws once all
+ * have run. Only the application start event is handled; other names do nothing. triggerOnce records
  * fired names so repeats are skipped, and namespaces stop the same registration from being added
  * twice.
  */
@@ -44,18 +45,22 @@
     public void trigger(String eventName, Object... parameters) {
         if (currentContext == null) currentContext = AppContextHolder.getInstance().getContext();
 
-        // Callbacks registered for other event names never run, since only this case calls
-        // startFollowingCallback.
-        switch (eventName) {
-            case EVENT_CORE_APPLICATION_START:
-                MyEventActionMapping.onApplicationStart().run(currentContext);
+        try {
+            // Callbacks registered for other event names never run, since only this case calls
+            // startFollowingCallback.
+            switch (eventName) {
+                case EVENT_CORE_APPLICATION_START:
+                    MyEventActionMapping.onApplicationStart().run(currentContext);
 
-                // add your addition callback here
-                startFollowingCallback(eventName);
-                break;
-            default:
+                    // add your addition callback here
+                    startFollowingCallback(eventName);
+                    break;
+                default:
+            }
+        } finally {
+            // A context left behind by a failure would be used by the next trigger.
+            currentContext = null;
         }
-        currentContext = null;
     }
 
 
@@ -70,7 +75,8 @@
         if (isTriggered == null || isTriggered == false) {
             trigger(eventName, parameters);
             // The name is recorded after trigger returns, so if trigger throws, the event stays
-            // unmarked and can fire again.
+            // unmarked and can fire again. That includes a failed callback, in which case the next
+            // call runs the built-in action and every callback again, not just the failed one.
             triggeredEventTable.put(eventName, true);
         }
         currentContext = null;
@@ -82,9 +88,22 @@
         if (triggered == null) return;
 
         int size = triggered.size();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
-            triggered.get(i).run(currentContext);
+            try {
+                triggered.get(i).run(currentContext);
+            } catch (RuntimeException e) {
+                // Keep going, so that one broken callback does not block those after it.
+                RuntimeException wrapped = new RuntimeException("Callback " + (i + 1) + " of " + size
+                        + " for event \"" + eventName + "\" failed", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void on(String eventName, MyEventActionMapping.ContextDriveRunnable runnable, String namespace) {
